The full-screen video player asks for audio focus but never listens for changes to it. When another app or an incoming call takes the audio, the video keeps playing underneath, and its sound is lost. The player should pause when it loses audio focus. If the loss is only temporary, it should carry on by itself once focus comes back.

Today the activity requests audio focus in `onResume` through `requestAudioFocus2` and gives it up in `onPause` through `abandonAudioFocus2`. Both calls pass a null listener, and the comment beside the request says so: later focus changes are not reported to this activity. So the activity holds focus only in name. When a phone call or a navigation prompt takes focus, nothing pauses the `VideoView`, and playback runs on while its sound is muted, ducked or mixed with the other audio. The user has to find the spot again by hand.

The fix is to give `AudioManager` a real `OnAudioFocusChangeListener`, held in a field, and to pass that same object to both `requestAudioFocus` and `abandonAudioFocus`. `abandonAudioFocus` matches by listener, so abandoning with null while the request used a listener would leave the request in place. I considered putting the pause in `onPause`-style code keyed off `isPlaying`, but focus loss often happens while the activity stays resumed, for example a transient notification sound or a ringing call on top. The listener is the only hook that fires in that case. The listener runs on the main thread, because the request is made from `onResume`, so touching the views there is safe.

The behaviour depends on the kind of loss. On `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses if the video is playing and sets a `m_pausedForFocusLoss` flag. On `AUDIOFOCUS_GAIN`, only when that flag is set, it clears it and restarts. On a permanent `AUDIOFOCUS_LOSS` it pauses but leaves the flag false, so a later gain does not restart a video the user may have forgotten about. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes to the default branch. The system may lower the volume, and playback continues, which fits short prompts. After pausing, the listener shows the controller with the same 5000 ms timeout used elsewhere, so the user sees the paused state and can resume. `abandonAudioFocus2` clears the flag. Without that, a transient pause left over from before `onPause` could cause a surprise restart after the next resume. In `onPause`, a video paused by focus loss reports `isPlaying` false, so `m_playImmediately` becomes false. That is the same as any other paused state.

Take a video playing at 42000 ms when a call arrives with a transient loss. Today it keeps playing under the call and is well past 42000 ms when the call ends. With the change it pauses at 42000 ms, and on `AUDIOFOCUS_GAIN` it resumes from 42000 ms. If a music app takes permanent focus at the same moment, the video pauses at 42000 ms and stays paused, even if focus returns later.

A test should drive the listener directly. Transient loss while playing should pause, and a following gain should start playback. Permanent loss followed by gain should stay paused. Loss while already paused should not start playback on gain. It should also check that the request and the abandon pass the same non-null listener. Callers such as `RemotePlaybackActivity`, which starts the activity with play set to true, need no changes.

@@ -61,6 +61,38 @@
 	 * state.
 	 */
 	private boolean m_warnOnAudioErrors = true;
+
+	/**
+	 * Set when playback was paused by a transient audio focus loss, so regaining focus resumes it.
+	 */
+	private boolean m_pausedForFocusLoss;
+
+	/**
+	 * Pauses playback when audio focus is lost and resumes it when a transient loss ends.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (m_videoView != null && m_videoView.isPlaying()) {
+					m_videoView.pause();
+					m_pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					m_controller.showWithTimeout(5000);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (m_pausedForFocusLoss && m_videoView != null) {
+					m_pausedForFocusLoss = false;
+					m_videoView.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Starts playback of the specified video.
@@ -247,13 +279,15 @@
 
 	private void requestAudioFocus2() {
 		AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// With a null listener, later focus changes are not reported to this activity.
-		aManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Focus changes are reported to m_focusListener, which pauses and resumes playback.
+		aManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	private void abandonAudioFocus2() {
 		AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		aManager.abandonAudioFocus(null);
+		// The same listener must be passed so the earlier request is the one abandoned.
+		aManager.abandonAudioFocus(m_focusListener);
+		m_pausedForFocusLoss = false;
 	}
 
 	@Override
